Paging in the all-packs grid is fragile. The next page is requested at the number of items on screen, so a page whose items were all filtered as duplicates asks for the same page again, forever. The category strip gets the server's header entries appended with every page, so it fills with repeats. A reload that brings no header entries empties the strip without redrawing it. A pull-to-refresh made while a page is loading is silently ignored. Failed loads on a non-empty grid give no feedback. After a refresh, the "no more" hint never shows again. Paging and refreshing should behave predictably.

Today, when the grid scrolls to rest near its end, the next page is requested with `loadGifs(pageSize, items.size())`. The grid's size stands in for the server's position, but the two drift apart once filtering starts. Later pages pass through `removeDuplicateItems`, which drops, for each held item, the first new item with the same id. After that the grid grows by fewer items than the server sent.

In the worst case, a page made only of items already shown adds nothing. `items.size()` stays where it was, and the next idle scroll asks for exactly the same offset again. Take 30 held items and a request at offset 30 that returns 15 ids that are all already in the grid. Nothing is inserted, the next request is again at offset 30, and paging never moves past it.

I want the paging position to follow what the server sent, not what survived filtering. The private `offset` field already exists, but it is only written from `data.offset` and never read. I do not want to rely on what the server means by that echo. Instead the field will hold `requestOffset + receivedSize`, where `receivedSize` is the length of `gifItemList` before any filtering.

In the example, the next request then goes to offset 45. An empty page cannot move the offset at all, so I treat it as the end: `hasMore` becomes 0 even if `more` still says 1. Otherwise the same stuck loop would come back through a different path. `pageSize` is still taken from `data.count`, but only when that is positive, so a zero count cannot shrink later requests to nothing. The scroll listener now calls a small `loadNextPage` that requests at `offset` or shows the end toast.

The header strip has two separate problems. First, every response that carries header entries is appended with `headerItems.addAll` and the adapter is refreshed. The file's own opening comment speaks of the strip being refilled, but on later pages nothing clears it. A server that repeats its five header entries with every page therefore produces a strip of ten entries after page two.

I merge header entries by id the same way as grid items, so the five stay five. Second, a load from 0 clears `headerItems` but only notifies `headerAdapter` when the response brings entries. A reload without header entries leaves the adapter drawing rows from a list that is now empty. So on a reload from 0 the strip is always redrawn.

The offset-0 branch has its own oddity. It clears `items` and then calls `removeStaleItems`, which removes matching ids from `adapter.items`. The adapter was built with `items`, so that list is very probably the same one and is already empty. The call then does nothing. I stop using both helpers in the load path and filter once with a local `indexOfId` lookup. The lookup compares `id` with `==`, exactly as the existing helpers do.

The new filter also rejects an id that appears twice within one page, which the old filter did not look at. Held ids 1, 2, 3 and a page of 3, 4, 4, 5 leave 4 and 5, inserted at position 3. I leave `removeDuplicateItems` and `removeStaleItems` in place and unchanged, since they are public. Their comments still describe what they do.

Next is the request guard. `loadGifs` silently drops any call made while `isLoading` is set. For a pull-to-refresh during a page load, that means the user's refresh is ignored. The spinner only stops when the unrelated page finishes, and the list is then appended to rather than reloaded.

A reload from 0 makes any open page request pointless, since its result would be appended to a list that is about to be replaced. So a reload now cancels an open page request and starts over. A page request made while anything is open is still dropped. A second reload made while a reload is open is also dropped, and that last case matters because of the retry view. Its click handler calls `autoRefresh()`, which fires the refresh listener, and then calls `loadGifs(pageSize, 0)` itself. Without that rule the later call would cancel the earlier one. To tell the cases apart I keep `loadingOffset`, which is -1 when idle.

Cancelling is shared with `onDestroyView` through a new `cancelLoading` method. It unsubscribes, clears the guard and bumps a request serial. Every callback checks that serial, so a result or completion from a superseded request is ignored even if it is already queued on the main thread.

The serial also closes a smaller hole. Today `onCompleted` calls `finishLoading` after `onNext` has already done so. If a new request started in between, that second call would release the new request's guard. With the serial check, the stale completion is a no-op.

Failures currently just release the guard. With an empty grid the retry view covers that case. With a non-empty grid the user sees nothing. A failure now shows a toast, with separate wording for a failed refresh and a failed page load, unless the retry view is already covering an empty grid.

Nothing about the paging position changes on failure, so `offset` and `hasMore` stay put and the next scroll to the end retries the same page. A failed reload keeps the old list rather than emptying it.

`hasShownEnd` is set once the "没有更多了" toast has shown and is never reset. After a pull-to-refresh, reaching the end again stays silent. A successful reload from 0 now resets it.

Since `offset` now carries state across loads, I also reset `offset`, `hasMore` and `hasShownEnd` in `setupAdapters`. That method runs for each new view after `onDestroyView` has cancelled the old request, so the fresh lists start paging from zero.

There is one edge worth noting. If `gifItemList` is null, the old code would fail at `items.addAll`. The new code counts it as an empty page, which ends paging.

Tests should pin down several behaviours. A page made only of known ids must advance the next request by the page length. An empty page must set `hasMore` to 0. Repeated header lists must leave the strip at its original length. A reload without header entries must leave the strip empty and redrawn. A refresh during a page load must discard that page's late result. Clicking the retry view must issue exactly one request. A failed page must be requested again at the same offset.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of all GIF packs, three columns, under a one-row horizontal strip of category
- * entries, both filled from FeedApi's getAllPacks. Paging, pull-to-refresh, the one-at-a-time
- * isLoading guard and the retry view work as they do in the single-category grid. Each result also
- * refills the header strip when it brings header entries. A page loaded from 0 replaces both
- * lists. Later pages first have any items whose id is already shown removed, then are appended. A
- * tap in the grid opens the GIF's detail screen, and a tap in the strip opens GifCategoryActivity
- * for that entry.
+ * entries, both filled from FeedApi's getAllPacks. Paging, pull-to-refresh, the isLoading guard
+ * and the retry view work as they do in the single-category grid, with these differences. The
+ * next page is asked for at the offset of the last page plus the number of items the server sent
+ * for it, so items that are filtered out still move paging forward, and an empty page ends it. A
+ * page loaded from 0 replaces both lists, and a pull-to-refresh made while a later page is loading
+ * cancels that page instead of being dropped. Items and header entries whose id is already shown
+ * are skipped, so a strip repeated with every page does not grow. A failed load keeps the list and
+ * paging position and says so with a toast unless the retry view covers an empty grid. A tap in
+ * the grid opens the GIF's detail screen, and a tap in the strip opens GifCategoryActivity for that
+ * entry.
  */
 package cn.galbelor.gifgif.ui;
 
@@ -49,13 +53,17 @@
     private int pageSize = 15;
 
     /**
-     * Entries of the horizontal strip; they are cleared only on a load from offset 0 and filled
-     * only when a response has header entries.
+     * Entries of the horizontal strip; they are cleared only on a load from offset 0 and added to
+     * only from a response's header entries whose id is not yet in the strip.
      */
     private ArrayList<GifItem> headerItems;
     private ArrayList<GifItem> items;
     private GifSelectAdapter adapter;
     private GifHeaderAdapter headerAdapter;
+    /**
+     * Offset of the next page to request: the offset of the last loaded page plus the number of
+     * items the server sent for it, counted before any filtering.
+     */
     private int offset;
     /**
      * Only the value 1 allows another page to be fetched on scroll.
@@ -99,11 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running is dropped; a new view loads again from the start.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        isLoading = false;
+        // A request still running is dropped and its late callbacks are ignored; a new view loads
+        // again from the start.
+        cancelLoading();
     }
 
     private void setupRecycler() {
@@ -129,17 +135,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 30 items and cell 28 last visible, 28 + 2 >= 30 triggers a
-                    // load at offset 30, but only when hasMore is 1.
+                    // Example: with 30 items and cell 28 last visible, 28 + 2 >= 30 asks for the
+                    // next page.
                     if (lastVisiblePosition + 2 >= layoutManager.getItemCount()) {
-                        if (hasMore == 1) {
-                            loadGifs(pageSize, items.size());
-                        } else {
-                            if (!hasShownEnd) {
-                                ToastUtils.show("没有更多了");
-                                hasShownEnd = true;
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -152,9 +151,29 @@
         });
     }
 
+    /**
+     * Set once the end toast has shown; a successful load from 0 clears it so the end is reported
+     * again after a refresh.
+     */
     private boolean hasShownEnd;
 
+    /**
+     * Requests the page at offset while hasMore is 1, otherwise reports the end once.
+     */
+    private void loadNextPage() {
+        if (hasMore == 1) {
+            loadGifs(pageSize, offset);
+        } else if (!hasShownEnd) {
+            ToastUtils.show("没有更多了");
+            hasShownEnd = true;
+        }
+    }
+
     private void setupAdapters() {
+        // A new view pages from the start again.
+        offset = 0;
+        hasMore = 1;
+        hasShownEnd = false;
         items = new ArrayList<>();
         headerItems = new ArrayList<>();
         adapter = new GifSelectAdapter(GifCategoryListFragment.this, items);
@@ -227,60 +246,111 @@
     }
 
     /**
-     * offset 0 restarts both lists, and any other offset appends to the grid. Calls made while a
-     * request is open are dropped.
-     */
-    private void loadGifs(int pageSize, final int offset) {
-        if (!isLoading) {
-            isLoading = true;
-            subscription = repository.getAllPacks(pageSize, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                @Override
-                public void onNext(Object o) {
-                    handleResult((GifListJson) o);
-                }
-
-                @Override
-                public void onCompleted() {
+     * offset 0 restarts both lists, and any other offset appends to the grid. A page request made
+     * while a request is open is dropped. A reload from 0 made while a page request is open
+     * cancels that request and starts over; one made while another reload is open is dropped.
+     */
+    private void loadGifs(int pageSize, final int requestOffset) {
+        if (isLoading) {
+            if (requestOffset != 0 || loadingOffset == 0) {
+                return;
+            }
+            // The open page would be appended to a list that is about to be replaced, so the
+            // reload takes its place.
+            cancelLoading();
+        }
+        isLoading = true;
+        loadingOffset = requestOffset;
+        final int serial = ++requestSerial;
+        subscription = repository.getAllPacks(pageSize, requestOffset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            @Override
+            public void onNext(Object o) {
+                if (serial == requestSerial) {
+                    handleResult(requestOffset, (GifListJson) o);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (serial == requestSerial) {
                     finishLoading();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    finishLoading();
-                }
-
-                public void handleResult(GifListJson data) {
-                    GifCategoryListFragment.this.offset = data.offset;
-                    GifCategoryListFragment.this.pageSize = data.count;
-                    GifCategoryListFragment.this.hasMore = data.more;
-                    // offset is this request's parameter, not the field just updated from the
-                    // response.
-                    if (offset == 0 && adapter != null) {
-                        items.clear();
-                        headerItems.clear();
-                        removeStaleItems(data);
-                    } else {
-                        // Appended pages are filtered so that ids already shown are not added
-                        // twice. Example: held ids 1, 2, 3 and a page of 3, 4, 5 leave 4 and 5,
-                        // inserted at position 3.
-                        removeDuplicateItems(data);
-                    }
-                    int startPosition = items.size();
-                    items.addAll(data.gifItemList);
-                    refreshItems(startPosition, data.gifItemList.size());
-
-                    // A response with no header entries leaves the strip as it was, or empty after
-                    // a reload from 0.
-                    if (data.gifItemHeaderList != null && data.gifItemHeaderList.size() > 0) {
-                        headerItems.addAll(data.gifItemHeaderList);
-                        headerAdapter.notifyDataSetChanged();
-                    }
-
-                    finishLoading();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (serial == requestSerial) {
+                    handleFailure(requestOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a page fetched from requestOffset. The next page is requested at requestOffset plus
+     * the number of items the server sent, whatever filtering drops, so a page made only of items
+     * already shown still moves paging forward.
+     */
+    private void handleResult(int requestOffset, GifListJson data) {
+        int receivedSize = data.gifItemList != null ? data.gifItemList.size() : 0;
+        offset = requestOffset + receivedSize;
+        if (data.count > 0) {
+            pageSize = data.count;
+        }
+        // An empty page cannot move the offset, so it ends paging even if more is still 1.
+        hasMore = receivedSize > 0 ? data.more : 0;
+
+        if (requestOffset == 0) {
+            items.clear();
+            headerItems.clear();
+            hasShownEnd = false;
+        }
+
+        // Items whose id is already in the grid, or earlier in the same page, are skipped.
+        // Example: held ids 1, 2, 3 and a page of 3, 4, 4, 5 leave 4 and 5, inserted at
+        // position 3.
+        ArrayList<GifItem> added = new ArrayList<>();
+        if (data.gifItemList != null) {
+            for (GifItem newItem : data.gifItemList) {
+                if (indexOfId(items, newItem) < 0 && indexOfId(added, newItem) < 0) {
+                    added.add(newItem);
+                }
+            }
+        }
+        int startPosition = items.size();
+        items.addAll(added);
+        refreshItems(startPosition, added.size());
+
+        // Header entries are merged by id, so a server that repeats the strip with every page
+        // does not make it grow. After a reload from 0 the strip is redrawn even when the
+        // response has no entries, since it was just emptied.
+        boolean headerChanged = requestOffset == 0;
+        if (data.gifItemHeaderList != null) {
+            for (GifItem headerItem : data.gifItemHeaderList) {
+                if (indexOfId(headerItems, headerItem) < 0) {
+                    headerItems.add(headerItem);
+                    headerChanged = true;
+                }
+            }
+        }
+        if (headerChanged) {
+            headerAdapter.notifyDataSetChanged();
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * A failed request leaves offset and hasMore as they were, so the next scroll to the end asks
+     * for the same page again. The retry view covers an empty grid; otherwise a toast tells the
+     * user that the list was not updated.
+     */
+    private void handleFailure(int requestOffset) {
+        if (items.size() > 0) {
+            ToastUtils.show(requestOffset == 0 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+        }
+        finishLoading();
     }
 
     private void refreshItems(int startPosition, int addedSize) {
@@ -326,6 +396,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first item in list with the same id as target, or -1 if there is none.
+     */
+    private static int indexOfId(ArrayList<GifItem> list, GifItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,13 +429,40 @@
             refresh_load.setVisibility(View.GONE);
         }
         isLoading = false;
+        loadingOffset = -1;
         swipeRefreshLayout.finishRefresh();
     }
 
 
     /**
-     * Guards loadGifs so that one request runs at a time; finishLoading and onDestroyView clear
+     * Guards loadGifs so that one request runs at a time; finishLoading and cancelLoading clear
      * it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Offset of the open request, or -1 when none is open; tells a reload already under way from
+     * a page load that a reload may replace.
+     */
+    private int loadingOffset = -1;
+
+    /**
+     * Raised for every request and every cancellation; callbacks of a request whose number is no
+     * longer current are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Drops the open request, if any, so that none of its callbacks touch the lists, and releases
+     * the guard.
+     */
+    private void cancelLoading() {
+        requestSerial++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        isLoading = false;
+        loadingOffset = -1;
+    }
 }
